Product search only favours good matches while a single letter is typed. From the second letter on, entries that begin with the typed text are mixed in with every entry that merely contains it, so the obvious product can sit far down. Nothing in a row shows why it matched, and an empty entry breaks the search. For any length of text, list entries beginning with it first, then entries with a later word beginning with it, then the rest, keeping source order within each group. Show the matched part of each row in bold. Empty entries should simply not match.

The filter builds two groups. For each entry it takes the upper-cased first character through substring(0, 1) and compares that with the whole of the typed text. If they are equal, the entry goes into filterList; otherwise, if the entry contains the text, it goes into LetterfilterList, which is appended afterwards.

The flaw is in that comparison. A one-character string can only equal a one-character string, so as soon as a second letter arrives the leading group is always empty. Every match then lands in the contains group, in whatever order the source list has. The ranking disappears just when the user has become more specific.

Take the source Grape, Pineapple, Apple, Green Apple. Typing A today gives Apple, Grape, Pineapple, Green Apple. Typing AP gives Grape, Pineapple, Apple, Green Apple, because none of the first letters equals AP and all four contain it. Apple drops from first to third although the user typed more of its name.

The smallest repair is to swap the first-letter comparison for startsWith. That puts Apple back on top for AP, but it leaves Green Apple behind Grape and Pineapple. Product names are probably often several words long, with the distinguishing word not always first, so a match at the start of a later word deserves its own group between the other two. With three groups both A and AP give Apple, Green Apple, Grape, Pineapple. This does change the order for a single letter too, and the request asks for that.

I want one position to drive both ranking and marking, so that the bold part of a row is the occurrence that earned the row its place. findMatch works on upper-cased strings and returns -1 for no match, the first occurrence that starts a word if there is one, and otherwise the plain first occurrence. For Snap Apricot and AP, the first occurrence is at 2, inside Snap, but the one at 5 begins a word, so 5 is the answer. If ranking and marking searched separately, they could easily disagree on an entry like that.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without a list of separators to maintain. It also means the s in a name such as Baker's counts as a word start when S is typed. I accept that, because it only moves the entry within the results and never decides whether it appears.

Which entries match stays as it is: both sides are still upper-cased with the same call, and an entry still qualifies exactly when it contains the typed text. Only the grouping differs. Within each group the loop keeps walking the source by index, so entries keep their relative order. I keep the index loop on purpose, since filtering runs on a worker thread and an iterator would be stricter if a screen touched the source list meanwhile.

Empty entries are the one real failure here. substring(0, 1) throws on an empty string, and the present comment admits as much by demanding non-empty entries. The platform's Filter catches such an exception and publishes a result without values, which leaves listData null. With indexOf, an empty entry gives -1 for any typed text and is skipped, so that demand goes away together with its comment.

For the bold marking, the row needs to know what text the current list belongs to. I store it in matchedText inside publishResults, next to the assignment of listData. That method runs on the UI thread, as row drawing does, so the text and the list change together. Storing it in performFiltering would let a row be drawn with new text over an old list. It has to be set before notifyDataSetChanged, and a null constraint becomes an empty string.

markMatch returns the entry itself while matchedText is empty, before it touches the entry at all, so an unfiltered row sets exactly the value it sets today. Otherwise it wraps the entry in a SpannableString with a bold StyleSpan. For AP, Apple is bold from 0 to 2, Green Apple from 6 to 8 and Grape from 2 to 4. It also checks for a negative position, because listData is a public field and a row might hold an entry that the text does not occur in.

Upper-casing can change length: the German sharp s becomes SS. Positions found in the upper-cased entry would then be shifted against the text on screen, or run past its end. Where the lengths differ I leave the row plain. It still matches and ranks as usual and only loses the marking, which is better than marking the wrong letters. Mapping every position back to its original character would be a lot of code for a cosmetic gain.

OrderBookingFormClass and SalesProjectionClass both implement ListRefreshDelegate and receive the list through taskReloaded. The signature stays, and they still get the very list that the rows are built from, so a row position keeps pointing at the right entry. The entries are still plain strings, since the marking exists only in the view. I add a short comment on the interface method, because the order is something an implementer may want to rely on.

One thing still has to be checked: whether either screen reads the chosen product back out of the row's text view and casts it to String. The text of a marked row is no longer a String, although toString on it gives the same characters. stringName is probably an ordinary text view, whose setText accepts any CharSequence, so the binding itself needs nothing new.

A test should pin the order for A and for AP over the four names above, since the two must now agree. It should include Snap Apricot, to fix the choice of a later word start over an earlier inner occurrence, and an empty entry, which must be absent from the result without an exception. For the rows, it is worth asserting the bold range for Green Apple, a plain row when the text is empty, and a plain row for an entry containing a sharp s.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings, one row per entry, and narrows it by typed text. getFilter hands out a
  * single ValueFilter that always works from the full list kept in mStringFilterList. It places
- * first-letter matches ahead of other matches, then replaces listData, refreshes the rows and
- * passes the new list to the delegate set through setDelegate.
+ * entries that begin with the typed text first, then entries with a later word that begins with it,
+ * then the other matches. After that it replaces listData, refreshes the rows, which show the
+ * matched text in bold, and passes the new list to the delegate set through setDelegate.
  */
 package com.dornetec.kristabApp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class ProductSearchListAdapter extends BaseAdapter implements Filterable{
 
     public interface ListRefreshDelegate {
+        /**
+         * Receives the plain entries in the same order as the rows, best matches first.
+         */
         void taskReloaded(List<String> orderLocalNumberNSearchStatus);
     }
 
@@ -32,6 +40,8 @@
     public List<String> listData;
     List<String> mStringFilterList;
     ValueFilter valueFilter;
+    // The typed text that listData was last narrowed by, empty while the full list shows.
+    private String matchedText = "";
 
     /**
      * The context must implement ListRefreshDelegate, or the cast throws ClassCastException.
@@ -62,6 +72,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the entry with the matched text in bold, or the plain entry when no text is typed.
+     * Some letters grow in upper case, such as the German sharp s. Positions found in upper case
+     * do not fit such an entry, so it stays plain.
+     */
+    private CharSequence markMatch(String entry) {
+        if (matchedText.isEmpty()) {
+            return entry;
+        }
+
+        String upperEntry = entry.toUpperCase();
+        String upperText = matchedText.toUpperCase();
+        int start = findMatch(upperEntry, upperText);
+
+        if (start < 0 || upperEntry.length() != entry.length()) {
+            return entry;
+        }
+
+        SpannableString markedEntry = new SpannableString(entry);
+        markedEntry.setSpan(new StyleSpan(Typeface.BOLD), start, start + upperText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return markedEntry;
     }
 
     @Override
@@ -74,7 +109,7 @@
         OrdersearchRowItemBinding ordersearchRowItemBinding =
                 DataBindingUtil.inflate(inflater, R.layout.ordersearch_row_item, parent, false);
 
-        ordersearchRowItemBinding.stringName.setText(listData.get(position));
+        ordersearchRowItemBinding.stringName.setText(markMatch(listData.get(position)));
 
         return ordersearchRowItemBinding.getRoot();
     }
@@ -90,6 +125,29 @@
         return valueFilter;
     }
 
+    /**
+     * Finds the occurrence of the text that counts for ranking and marking: the first one that
+     * starts a word, or else the first one at all. Returns -1 when the text does not occur.
+     * Both strings must already be in upper case.
+     */
+    private static int findMatch(String upperEntry, String upperText) {
+        int first = upperEntry.indexOf(upperText);
+        int position = first;
+
+        while (position > 0 && !isWordStart(upperEntry, position)) {
+            position = upperEntry.indexOf(upperText, position + 1);
+        }
+
+        return position < 0 ? first : position;
+    }
+
+    /**
+     * A word starts at the beginning of the entry and after anything but a letter or digit.
+     */
+    private static boolean isWordStart(String entry, int position) {
+        return position == 0 || !Character.isLetterOrDigit(entry.charAt(position - 1));
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
@@ -102,28 +160,28 @@
             {
 
                 List<String> filterList=new ArrayList<String>();
-                List<String> LetterfilterList= new ArrayList<String>();
-
-                // entries whose first letter matches come first, then those containing the text
+                List<String> wordList=new ArrayList<String>();
+                List<String> insideList=new ArrayList<String>();
+                String enteredString = constraint.toString().toUpperCase();
+
+                // Each group keeps the order of the full list. With AP over Grape, Green Apple,
+                // Apple the order is Apple, Green Apple, Grape.
                 for (int i=0;i<mStringFilterList.size();i++)
                 {
-                    String startingWithString = mStringFilterList.get(i).toUpperCase();
-                    String enteredString = constraint.toString().toUpperCase();
-
-                    // Entries must be non-empty, since substring(0, 1) throws on an empty string.
-                    // The first letter can only equal a one-character text: with A over Apple,
-                    // Banana, Grape the order is Apple, Banana, Grape, but with AP, Apple falls
-                    // into the contains group.
-                    String firstLetter = startingWithString.substring(0, 1);
-
-                    if ( (firstLetter.equalsIgnoreCase(enteredString))) {
+                    String upperEntry = mStringFilterList.get(i).toUpperCase();
+                    int position = findMatch(upperEntry, enteredString);
+
+                    if (position == 0) {
                         filterList.add(mStringFilterList.get(i));
-                    }else if ( (startingWithString.contains(enteredString))) {
-                        LetterfilterList.add(mStringFilterList.get(i));
+                    }else if (position > 0 && isWordStart(upperEntry, position)) {
+                        wordList.add(mStringFilterList.get(i));
+                    }else if (position > 0) {
+                        insideList.add(mStringFilterList.get(i));
                     }
                 }
 
-                filterList.addAll(LetterfilterList);
+                filterList.addAll(wordList);
+                filterList.addAll(insideList);
 
                 results.count=filterList.size();
                 results.values=filterList;
@@ -142,6 +200,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             listData =(List<String>) results.values;
+            // Set together with listData, so that the refreshed rows mark the text they matched.
+            matchedText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
             // Runs on every published result, so the delegate must be set before any filtering.
             listRefreshDelegate.taskReloaded(listData);
